Each of the twelve cars in this level has its start heading, target heading and target time set in three separate twelve-line blocks. A second twelve-line block then adds the cars to the object list. To check or change one car, you have to find the matching line in four places. A mistake, such as editing car8 in one block and car9 in another, would silently change the level's solution. The level should list these per-car values in one readable place per setting, in car order. The objects, the values each car ends up with, and the level's behaviour must stay exactly as they are today.

The constructor creates twelve cars through CarFactory into locals named level2_car0 to level2_car11. It then sets their values one property at a time. There is a block of twelve setInitialDirection calls, a block of twelve setPerfect_finish_direction calls and a block of twelve setPerfectFinishTime calls. After the allowed rotations and the single start delay, twelve objects.add calls put the cars into a fresh ArrayList in creation order, and the wall is added after them. Every block repeats the same twelve receivers in the same order. Only the numbers differ, and those numbers are the level's actual design.

That layout is the weakness. The values that matter are hard to read. Seeing that car0 starts at 180, must end at 90 and has target time 3 means finding the right line in three blocks separated by blank lines and comments. The local names also carry a level2_ prefix in a level-seven file, which makes it easy to edit the wrong line. If a receiver in one block is mistyped, for example level2_car9 written twice and level2_car8 missed, the code still compiles. Car8 then keeps whatever default its factory gives it, and nothing in this file notices. The comments above each block restate the values in prose because the code makes them hard to see.

The values are small integers, and most of them repeat. Ten of the twelve start headings are 11, and the two exceptions are 180 for car0 and 0 for car3. The finish headings are 90, 191, 0 or 11. The finish times run from 0 to 3. Each of these fits naturally into a row of twelve numbers indexed by car position. Such a row can be compared at a glance with the creation order above it.

My plan has four parts. I collect the twelve cars once, right after they are created, into a Car array in creation order. I turn each of the three per-car settings into an int array of twelve entries in that same order. I then apply all three in a single loop over the car array. The object list is built by looping over the same array, so the list order is tied to the array order rather than to a thirteenth hand-written copy of the names. The wall is still added after the cars, as before.

I considered renaming every level2_ local to match the level number. That would touch every line that configures a car, including the positions and allowed rotations. It would still leave the values scattered across four blocks, so it addresses the least important part of the problem at the highest cost.

I also considered folding the allowed rotations into the same loop. Those calls pass a variable number of arguments to DirectionsHelper.getDirections, with three headings for car0 and two for the rest. The file only ever calls it with literal arguments. Passing a row from a two-dimensional array would be a different way of calling it, and I have not confirmed that it accepts that. The rotation block and the position block stay as they are. Each of those already reads fairly well, because each line carries distinct data.

The start delay for car11 also stays a separate call. It is the only car with a delay, and a table of eleven zeros plus 0.6 would suggest that a zero delay is being set explicitly on the other eleven. Today those cars never get the call at all. Setting 0f on them might not match whatever default the car class uses. Keeping the single call keeps that exactly as it is.

One behavioural detail changes: the order in which the setters run. Today every car receives its initial direction before any car receives its finish direction, and all finish directions are set before any finish time. In the loop, each car receives all three in turn before the next car is touched. The setters act on one car each and take a plain value, so each car should end up in the same state either way. It is probably worth checking that setInitialDirection does not read the finish direction or time, though nothing in these calls suggests it does.

The argument types also stay compatible. The present calls pass int literals, and the new calls pass int elements of an int array. Whether the setters take int or float parameters, the same conversion applies as before, so overload resolution is unchanged.

Here are two cars as examples. Car0 today receives setInitialDirection(180), setPerfect_finish_direction(90) and setPerfectFinishTime(3). With the tables, index 0 holds 180 in the initial-direction row, 90 in the finish-direction row and 3 in the finish-time row, so the loop makes the same three calls on the same object. Car8 today receives 11, 191 and 0. At index 8 the rows hold 11, 191 and 0, so it ends up with the same values. I plan to check every index the same way: car1 and car2 get 11, 191 and times 1 and 2; car3 gets 0, 0, 1; car4 to car7 get 11, 11, 1; car9 gets 11, 191, 0; car10 and car11 get 11, 11, 3.

The tables are protected against one kind of mistake by construction. If a row has fewer than twelve entries, the loop fails with an index exception as soon as the level is constructed in MapFactory, instead of silently leaving a car unset. A row with more than twelve entries would have its extras ignored. That is an acceptable failure mode for a hand-maintained layout, and it is easy to see when reading the rows.

The existing comments above each block describe values, not calls, and they remain true: every car except car0 and car3 still starts at 11, and the same cars still need a heading change. Car8 and car9 still have target time 0. I keep each comment next to its row so that the prose and the numbers can be checked against each other. The comment on the object list still holds, because the twelve cars are added in creation order and followed by the wall. The setObjects call and the comment above it are untouched. getNumberOfObjectsToFinishMap still returns 12, which matches the length of the car array.

A test for this level should build LosAngelesLevel7 and read back the objects through whatever accessor Map offers. It should pin down that the list holds exactly thirteen entries, twelve cars followed by the wall, in creation order. For each car it should check the initial direction, perfect finish direction and perfect finish time against the values the level has today. At minimum it should cover car0 (180, 90, 3), car3 (0, 0, 1), car8 (11, 191, 0) and car11 (11, 11, 3), plus car11's 0.6 start delay. Such a test would catch any shift between the tables and the car order, which is the one new way this layout could go wrong.

@@ -53,6 +53,10 @@
 		Car level2_car10 = CarFactory.CreateCarInstance(CarTypes.BULLY, 11);
 		Car level2_car11 = CarFactory.CreateCarInstance(CarTypes.BULLY, 12);
 		
+		// The twelve cars in creation order; every per-car table below is indexed the same way.
+		Car[] cars = { level2_car0, level2_car1, level2_car2, level2_car3, level2_car4, level2_car5,
+				level2_car6, level2_car7, level2_car8, level2_car9, level2_car10, level2_car11 };
+		
 		// The single wall is a HARD_WALL sized 400 by 10 and placed at 990, 960, above car0 at y
 		// 894; it is never rotated.
 		Wall level2_Wall1 = WallFactory.CreateWallInstance(WallTypes.HARD_WALL);
@@ -88,47 +92,21 @@
 		
 		
 		// Every car except car0 (180) and car3 (0) starts at heading 11.
-		level2_car0.setInitialDirection(180);
-		level2_car1.setInitialDirection(11);
-		level2_car2.setInitialDirection(11);
-		level2_car3.setInitialDirection(0);
-		level2_car4.setInitialDirection(11);
-		level2_car5.setInitialDirection(11);
-		level2_car6.setInitialDirection(11);
-		level2_car7.setInitialDirection(11);
-		level2_car8.setInitialDirection(11);
-		level2_car9.setInitialDirection(11);
-		level2_car10.setInitialDirection(11);
-		level2_car11.setInitialDirection(11);
+		int[] initialDirections = { 180, 11, 11, 0, 11, 11, 11, 11, 11, 11, 11, 11 };
 		
 		// Only car0 (180 to 90) and car1, car2, car8 and car9 (11 to 191) need a heading different
 		// from their start; each heading used here is in the car's allowed set below.
-		level2_car0.setPerfect_finish_direction(90);
-		level2_car1.setPerfect_finish_direction(191);
-		level2_car2.setPerfect_finish_direction(191);
-		level2_car3.setPerfect_finish_direction(0);
-		level2_car4.setPerfect_finish_direction(11);
-		level2_car5.setPerfect_finish_direction(11);
-		level2_car6.setPerfect_finish_direction(11);
-		level2_car7.setPerfect_finish_direction(11);
-		level2_car8.setPerfect_finish_direction(191);
-		level2_car9.setPerfect_finish_direction(191);
-		level2_car10.setPerfect_finish_direction(11);
-		level2_car11.setPerfect_finish_direction(11);
+		int[] finishDirections = { 90, 191, 191, 0, 11, 11, 11, 11, 191, 191, 11, 11 };
 		
 		// Target times run from 0 to 3: car8 and car9 have 0, while car0, car10 and car11 have 3.
-		level2_car0.setPerfectFinishTime(3);
-		level2_car1.setPerfectFinishTime(1);
-		level2_car2.setPerfectFinishTime(2);
-		level2_car3.setPerfectFinishTime(1);
-		level2_car4.setPerfectFinishTime(1);
-		level2_car5.setPerfectFinishTime(1);
-		level2_car6.setPerfectFinishTime(1);
-		level2_car7.setPerfectFinishTime(1);
-		level2_car8.setPerfectFinishTime(0);
-		level2_car9.setPerfectFinishTime(0);
-		level2_car10.setPerfectFinishTime(3);
-		level2_car11.setPerfectFinishTime(3);
+		int[] finishTimes = { 3, 1, 2, 1, 1, 1, 1, 1, 0, 0, 3, 3 };
+		
+		// Each car takes its start heading, target heading and target time from the same index.
+		for (int i = 0; i < cars.length; i++) {
+			cars[i].setInitialDirection(initialDirections[i]);
+			cars[i].setPerfect_finish_direction(finishDirections[i]);
+			cars[i].setPerfectFinishTime(finishTimes[i]);
+		}
 		
 		// set start delay
 		level2_car11.setStartRunningDelay(0.6f);
@@ -153,18 +131,9 @@
 		// The list holds the twelve cars in creation order followed by the wall, and it replaces
 		// any earlier value of the objects field.
 		this.objects = new ArrayList<>();
-		this.objects.add(level2_car0);
-		this.objects.add(level2_car1);
-		this.objects.add(level2_car2);
-		this.objects.add(level2_car3);
-		this.objects.add(level2_car4);
-		this.objects.add(level2_car5);
-		this.objects.add(level2_car6);
-		this.objects.add(level2_car7);
-		this.objects.add(level2_car8);
-		this.objects.add(level2_car9);
-		this.objects.add(level2_car10);
-		this.objects.add(level2_car11);
+		for (Car car : cars) {
+			this.objects.add(car);
+		}
 
 
 
